The footer row for the paged measurement list always hides its "no more data" message exactly one second after showing it. Some screens want the message to stay longer, or to stay until the list loads again, and today they cannot choose.

The owner should be able to set how long the message stays visible, with zero or less meaning it never hides on its own. The default stays one second. When the no-more state is shown twice in a row, the delay should count from the latest call, not from the first one.

Today `setLoadState` with `STATE_NO_MORE` shows the outer layout and the text, hides the progress bar, sets the text to `str_has_loading`, and then calls `hideHandler.sendEmptyMessageDelayed(1, 1000)`. The handler hides `llLoading` whenever any message arrives. The only way to stop the hide is a later `STATE_LOADING` or `STATE_RELOADING` call, because both start with `hideHandler.removeMessages(1)`. So the timing is fixed at 1000 ms, and nothing lets the owner keep the end-of-list message up.

There is a second flaw in the same spot. A `STATE_NO_MORE` call does not remove a hide that is already pending. Suppose the owner reports no-more at t=0 and again at t=600. Two messages are queued. The first one fires at t=1000 and hides the bar only 400 ms after the second call. With a fixed one-second delay this is a small glitch. Once the delay can be set, it becomes a real mismatch, because the delay the owner chose would not be the delay they get. I am fixing both together, since both concern when the no-more message goes away.

I am adding an instance field for the delay, `noMoreHideDelay`, set from a public constant `DEFAULT_NO_MORE_HIDE_DELAY` of 1000L. I am also adding a setter and a getter. The default keeps today's behaviour for any owner that never calls the setter. That matters because the adapter drives this holder only through `((MeasureLoadMoreHolder) holder).setLoadState(state)`, and that call must behave as before. The signature of `setLoadState` and the three `STATE_*` fields stay exactly as they are. The generated view binding only touches the bound views, so it is unaffected.

For "never hide" I am using a value of zero or less rather than a separate boolean. Two settings that can disagree would be awkward. A delay of 0 could also be read as "hide immediately", but hiding the no-more message the instant it appears would make the state pointless. Treating non-positive values as "stay visible" is the more useful reading, and I will document it on the setter, the field and the class header comment. The header currently says the bar hides "one second after" the no-more state. That becomes false once the delay is configurable, so it needs rewording.

The magic message number `1` appears in three places and is mentioned in the handler's comment. Now that the number matters for correct cancelling, I am naming it `MSG_HIDE`, a private static constant with the same value 1. Both `removeMessages` calls and the send use it, and the handler comment now refers to it. The handler body itself stays as it is, so it still hides on any message. Only `MSG_HIDE` is ever sent, so narrowing the handler would change nothing.

In the `STATE_NO_MORE` branch, the new code first calls `hideHandler.removeMessages(MSG_HIDE)`. It then sends the delayed message only if `noMoreHideDelay > 0`. Removing first restarts the timer on every no-more call, which fixes the double-queue case. The check skips scheduling entirely when the owner wants the message to stay. In that case the bar stays visible with the no-more text until a `STATE_LOADING` call shows it with the loading text, or a `STATE_RELOADING` call sets `llLoading` to GONE. The existing comment in that branch names the 1000 ms figure, so I am rewriting it to describe the restart and the non-positive case. It still says that an unknown state value changes nothing.

The setter only affects later no-more calls. If a hide is already queued when the owner changes the delay, that message still fires on its old schedule. I considered cancelling it in the setter. But then a call to switch from one positive delay to another could leave the bar stuck with nothing queued to hide it. Keeping the setter free of side effects is simpler to reason about, and the javadoc says the value applies from the next `STATE_NO_MORE` call.

Some worked values. With the default delay, a single `setLoadState(STATE_NO_MORE)` at t=0 hides `llLoading` at t=1000, the same as now. With calls at t=0 and t=600, the present code hides at t=1000, while the new code hides at t=1600. After `setNoMoreHideDelay(3000)`, a no-more call at t=0 hides the bar at t=3000. After `setNoMoreHideDelay(0)`, no-more leaves the bar showing the `str_has_loading` text, and nothing is scheduled. A following `setLoadState(STATE_LOADING)` still switches it to the loading text as before.

A test should pin down several things. First, the default getter returns 1000 and a single no-more call hides the layout after 1000 ms on a controllable looper. Second, two no-more calls 600 ms apart leave the layout visible at 1000 ms and hidden at 1600 ms. Third, a delay of 0 or -1 leaves the layout visible indefinitely. Fourth, loading and reloading still cancel a pending hide. Fifth, a state outside the three constants still does nothing at all.

The visible differences for callers are small. There are new public members: the default delay constant and the setter and getter. A repeated no-more call now restarts the hide timer instead of keeping the earlier deadline. Everything else in the loading and reloading branches stays the same, including the texts they set.

@@ -1,7 +1,8 @@
 /*
  * Footer row for a paged measurement list that shows a loading state or an end-of-list message.
  * bind does nothing. The owner drives the row by calling setLoadState. A Handler hides the loading
- * bar one second after the no-more state is shown, unless a new loading state cancels it first.
+ * bar a configurable delay (one second by default) after the no-more state is shown, unless a new
+ * loading state cancels it first. A delay of zero or less keeps the no-more message on screen.
  */
 package hk.fennono.tigercoach.mvp.ui.holder;
 
@@ -36,8 +37,21 @@
     public final int STATE_RELOADING = 0x2;
     public final int STATE_NO_MORE = 0x3;
     /**
+     * Delay in milliseconds used before hiding the no-more message when the owner sets none.
+     */
+    public static final long DEFAULT_NO_MORE_HIDE_DELAY = 1000L;
+    /**
+     * What value of the message that hides the loading bar.
+     */
+    private static final int MSG_HIDE = 1;
+    /**
+     * Milliseconds between showing the no-more state and hiding the loading bar. Zero or less means
+     * the bar stays visible until the next state change.
+     */
+    private long noMoreHideDelay = DEFAULT_NO_MORE_HIDE_DELAY;
+    /**
      * Any message this handler receives hides the whole loading bar. setLoadState only ever sends
-     * or removes message 1.
+     * or removes MSG_HIDE.
      */
     private Handler hideHandler = new Handler(){
         @Override
@@ -52,6 +66,22 @@
         super(itemView);
     }
 
+    /**
+     * Sets how long the no-more message stays before the loading bar hides. A value of zero or less
+     * keeps it visible until the next loading or reloading state. The value applies from the next
+     * STATE_NO_MORE call; a hide that is already pending keeps its schedule.
+     */
+    public void setNoMoreHideDelay(long delayMillis) {
+        noMoreHideDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds used after the no-more state, zero or less meaning never.
+     */
+    public long getNoMoreHideDelay() {
+        return noMoreHideDelay;
+    }
+
     @Override
     public void bind(@NonNull MeasureListEntity data, int position) {
 
@@ -63,7 +93,7 @@
             case STATE_LOADING:
                 // Cancels a pending hide left by an earlier no-more state, which would otherwise
                 // remove the bar while loading is in progress.
-                hideHandler.removeMessages(1);
+                hideHandler.removeMessages(MSG_HIDE);
                 ViewUtils.setVisibility(llLoading, View.VISIBLE);
                 ViewUtils.setVisibility(tvLoading, View.VISIBLE);
                 ViewUtils.setVisibility(pbLoading, View.VISIBLE);
@@ -72,7 +102,7 @@
                 }
                 break;
             case STATE_RELOADING:
-                hideHandler.removeMessages(1);
+                hideHandler.removeMessages(MSG_HIDE);
                 // Reloading hides the outer layout but still sets the text and progress bar
                 // visible and resets the text.
                 ViewUtils.setVisibility(llLoading, View.GONE);
@@ -89,9 +119,14 @@
                 if (tvLoading != null) {
                     tvLoading.setText(tvLoading.getContext().getString(R.string.str_has_loading));
                 }
-                // Hides the bar after 1000 ms. A loading or reloading call before then cancels the
-                // hide. A state value outside the three constants changes nothing.
-                hideHandler.sendEmptyMessageDelayed(1, 1000);
+                // Restarts the hide timer so the delay counts from the latest no-more call rather
+                // than an earlier one still pending. A loading or reloading call before then
+                // cancels the hide. With a delay of zero or less the bar stays visible. A state
+                // value outside the three constants changes nothing.
+                hideHandler.removeMessages(MSG_HIDE);
+                if (noMoreHideDelay > 0) {
+                    hideHandler.sendEmptyMessageDelayed(MSG_HIDE, noMoreHideDelay);
+                }
                 break;
         }
     }
